The game's sounds can only be as loud as each call makes them. Nothing lets a player turn all of them down together or silence them, short of changing the loudness at every call.

SoundPlayer should offer an overall volume and a mute switch that cover single sounds and the looping alarm. An alarm that is already running should follow a change at once, and it should come back at its proper level after unmuting. With neither setting touched, everything must sound as it does today. Sounds already playing once may finish as they started.

Every play path in SoundPlayer hands the caller's loudness straight to soundPool.play, as both the left and the right volume. Both playSound versions do this, and so does playLoopAlarm. There is no value in between that a settings screen or a mute button could change. The only control today is the loudness argument itself, so the cause is simply that the class has no volume of its own.

RobotronView calls these methods from many places with constants such as VOLUME_LOUD and VOLUME_QUIET. Those constants express how loud one effect is relative to another, and that balance should survive when the player turns the game down. Scaling at the call sites would mean repeating the same multiplication everywhere, and one forgotten call would stay loud. SoundPlayer is the one place that all these sounds pass through, so the factor belongs there.

I add two public properties. masterVolume is a Float factor that starts at 1.0, and muted is a Boolean that starts as false. I keep them separate because a single volume set to 0 would lose the level the player had chosen. With two properties, unmuting needs no remembered value on the caller's side, because masterVolume is never touched by muting.

The calculation sits in one private helper, scaledVolume, which returns 0 while muted and loudness * masterVolume otherwise. At the default factor of 1.0 the product equals the loudness exactly, so existing calls send the pool the same numbers as before. I do not limit the loudness argument itself. Doing so could alter what a caller gets today if it passes a value above 1.0, and that is a separate question from an overall volume.

For a single sound, take playSound(id, 0.5f). Today the pool receives 0.5 on both channels, and nothing outside the call can change that. With masterVolume at 0.5, the new lines send 0.25 on both channels. With masterVolume untouched they still send 0.5. With muted set to true, the call returns before it reaches soundPool.play.

That early return is deliberate. Playing a muted effect at volume 0 would also be inaudible, but it would still take one of the pool's 10 streams. The comment on soundPool says that the pool drops a stream once the limit is reached. The alarm loop is started with priority 0, the same as every other sound, so a burst of silent effects could push it out. The same argument holds when masterVolume is 0, so the check covers that case too.

The alarm needs different treatment, because it is a long-running loop and not a short effect. If playLoopAlarm also returned early while muted, an alarm that began during mute would stay missing after unmuting, unless the caller happened to start it again. So the loop always starts, at volume 0 if necessary, and its stream ID is recorded in soundIDAlarm as it is now. Unmuting then only has to raise the volume of a stream that already exists.

A running loop must also react when a setting changes. SoundPool has setVolume for this, and it takes a stream ID, which the class already keeps for the alarm. What is missing is the loudness the caller asked for, since the scaled volume alone cannot be turned back into it once it has been 0. I therefore store the unscaled value in alarmLoudness when the loop starts. The setters of both properties call updateAlarmVolume, which recomputes the volume from that stored value.

As an example, suppose playLoopAlarm starts the loop with a loudness of 0.25. Today the stream runs at 0.25 until it ends. With the new lines, setting masterVolume to 0.5 moves it to 0.125, setting muted to true moves it to 0, and setting muted back to false returns it to 0.125. Because each step starts from the stored 0.25, repeated changes cannot add up or drift.

A second playLoopAlarm call while the loop is recorded does nothing today, and its loudness has no effect. I keep that by writing alarmLoudness only inside the soundIDAlarm == -1 branch. If it were written before the check, an ignored call with a different loudness would change the level at the next volume change, which would be a confusing delayed effect. If soundPool.play returns 0, soundIDAlarm stays at -1, so the stored loudness is never used and the next call overwrites it.

Single sounds that are already playing when the player mutes are not affected. Their stream IDs are discarded, and the existing comment says so. Reaching them would mean recording the IDs of recent playbacks and deciding when each one is stale. These are probably short effects, so letting them finish is a fair trade for much simpler code. The documentation of muted says this plainly, so that nobody expects an instant cut.

The two-argument playSound differs from the three-argument one only in its fixed rate of 1.0f. If I left both bodies separate, the mute check and the scaling would have to be written twice and kept in step. I let the two-argument version call the other with 1.0f, so the pool gets the same rate, priority and loop count as before. The comment about the loop count and the discarded stream ID moves along with the call it describes.

The masterVolume setter limits its input to the range 0.0 to 1.0. A button that steps the volume by 0.1 can then overshoot either end harmlessly: a value of 1.1 is stored as 1.0, and -0.1 is stored as 0.0. Both settings live in the instance, not in the companion object, because they belong to one pool and its alarm stream. Saving the player's choice between runs remains the caller's job. It still has to be checked which thread a future control uses: if it differs from the thread that starts the alarm, a change made exactly during the start could miss the new loop.

A test should pin down the values that reach the pool. With the defaults, both playSound versions and playLoopAlarm must pass the loudness through unchanged. With muted set, playSound must start no stream, while playLoopAlarm must start one at volume 0. The most valuable case is the sequence of starting the alarm while muted, changing masterVolume and then unmuting, which must end at loudness times the new factor. One more case should call playLoopAlarm twice with different loudness values and confirm that the first one still counts after a volume change.

@@ -3,7 +3,8 @@
  * Sample IDs go into companion-object variables shared by every instance, so other code picks a
  * sound by reading, for example, SoundPlayer.explosion and passing it to playSound. The pool
  * returns a separate stream ID for each playback. Only the looping alarm keeps its stream ID, in
- * soundIDAlarm, so that it can be stopped later.
+ * soundIDAlarm, so that it can be stopped later or have its volume changed while it runs. Every
+ * loudness is scaled by masterVolume and silenced by muted, which belong to the single instance.
  */
 package steps.robotron.reloaded
 
@@ -24,6 +25,32 @@
      * starting another sound makes the pool drop a stream to make room.
      */
     private val soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
+
+    /**
+     * Overall volume as a factor from 0.0 to 1.0. It scales the loudness of every sound started
+     * from now on, and a running alarm loop follows a change at once. At the default of 1.0 each
+     * loudness reaches the pool exactly as the caller passed it.
+     */
+    var masterVolume = 1.0f
+        set(value)
+        {
+            // Values outside the range are limited, so a caller can step the volume up or down
+            // without checking for the ends.
+            field = value.coerceIn(0.0f, 1.0f)
+            updateAlarmVolume()
+        }
+
+    /**
+     * While true, playSound starts nothing and the alarm loop runs on at volume 0, so that it is
+     * heard again after unmuting. Single sounds that are already playing finish as they started.
+     * masterVolume keeps its value and applies again once this is false.
+     */
+    var muted = false
+        set(value)
+        {
+            field = value
+            updateAlarmVolume()
+        }
 
     /**
      * Each variable holds the sample ID that load returned for one asset, or -1 until it is set. A
@@ -229,40 +256,79 @@
 
     /**
      * Plays the sample once at normal speed. The same loudness goes to both channels, so the sound
-     * stays centred, and SoundPool takes volumes from 0.0 to 1.0.
+     * stays centred, and SoundPool takes volumes from 0.0 to 1.0. The loudness is scaled by
+     * masterVolume first, and nothing plays while muted.
      */
     fun playSound(id: Int, loudness: Float)
     {
+        playSound(id, loudness, 1.0f)
+    }
+
+    /**
+     * Same as the two-argument version, but rate also sets the playback speed. SoundPool limits it
+     * to 0.5–2.0, so 2.0 plays twice as fast and an octave higher.
+     */
+    fun playSound(id: Int, loudness: Float, rate: Float)
+    {
+        // A silent sound would still take one of the pool's streams and could push out the alarm
+        // loop, so it is not started at all.
+        if (muted || masterVolume == 0.0f) return
+
+        val volume = scaledVolume(loudness)
         // A loop count of 0 means a single play with no repeats. The returned stream ID is
         // discarded, so this playback cannot be stopped or changed later.
-        soundPool.play(id, loudness, loudness, 0, 0, 1.0f)
-    }
-
-    /**
-     * Same as the two-argument version, but rate also sets the playback speed. SoundPool limits it
-     * to 0.5–2.0, so 2.0 plays twice as fast and an octave higher.
-     */
-    fun playSound(id: Int, loudness: Float, rate: Float)
-    {
-        soundPool.play(id, loudness, loudness, 0, 0, rate)
+        soundPool.play(id, volume, volume, 0, 0, rate)
     }
 
     /**
      * Stream ID of the running alarm loop, or -1 when no loop is active. It ties playLoopAlarm to
-     * stopLoopAlarm.
+     * stopLoopAlarm and lets updateAlarmVolume reach the loop.
      */
     private var soundIDAlarm = -1
 
+    /**
+     * Loudness that was passed when the alarm loop started, before any scaling. The scaled volume
+     * may be 0 while muted, so the proper level can only be worked out again from this value.
+     */
+    private var alarmLoudness = 0.0f
+
+    /**
+     * Turns the loudness a caller asked for into the volume that goes to the pool.
+     */
+    private fun scaledVolume(loudness: Float): Float
+    {
+        return if (muted) 0.0f else loudness * masterVolume
+    }
+
+    /**
+     * Applies the current masterVolume and muted to the alarm loop. Does nothing when no loop is
+     * active.
+     */
+    private fun updateAlarmVolume()
+    {
+        if (soundIDAlarm != -1)
+        {
+            val volume = scaledVolume(alarmLoudness)
+            soundPool.setVolume(soundIDAlarm, volume, volume)
+        }
+    }
+
 
     /**
      * Starts the loop only when none is recorded. A second call while the alarm plays leaves the
-     * first stream running and starts no overlapping copy.
+     * first stream running and starts no overlapping copy, and its loudness is ignored.
      */
     fun playLoopAlarm(id: Int, loudness: Float)
     {
         if (soundIDAlarm == -1)
+        {
+            alarmLoudness = loudness
+            // The loop starts even while muted, at volume 0, so that unmuting makes it audible
+            // without another call.
+            val volume = scaledVolume(loudness)
             // A loop count of -1 repeats until stopped. A failed play returns 0: no loop runs.
-            soundIDAlarm = soundPool.play(id, loudness, loudness, 0, -1, 1.0f).takeIf { it != 0 } ?: -1
+            soundIDAlarm = soundPool.play(id, volume, volume, 0, -1, 1.0f).takeIf { it != 0 } ?: -1
+        }
     }
 
     /**
